In the public-notice ad list, a row that is reused while its video is playing does not stop that video. It is only handed the next entry's address and title, so the old clip can go on playing under another entry's name. The share button has a similar weakness: it looks its entry up again by position when tapped, so if the list has changed since the row was filled it can share a different ad or fail. A row should play and share only the entry it shows, and refreshing the list must not interrupt a video whose row keeps it.

I start with what happens when a row is filled. The present code takes the row's player and runs addToPlayerManager, setUrl, setTitle and setVideoController on it, then loads the cover into the controller's thumbnail view. The same chain runs for a freshly inflated row and for a recycled one. Nothing in it looks at what the player was doing before, and nothing in it stops playback.

The comment above the chain says that a recycled row's player is pointed at the new entry's URL and title. That holds as far as it goes, but setting a URL is probably just storing a value for the next start. A player that is already running has its media open, and I see no reason to expect setUrl to close it. So the row takes on the new title and cover while the picture and sound still come from the entry that has scrolled away.

Take a row bound to an entry whose video is a.mp4, with the user having pressed play. The list scrolls and the row comes back for an entry whose video is b.mp4. Under the present lines the calls are setUrl("b.mp4") and setTitle with the second entry's title, and a.mp4 is never told to stop. Under the new lines the row remembers a.mp4, sees that b.mp4 differs, releases the player, and only then runs the chain.

The share button has the same root cause in another form. Its click listener captures the position i, not the entry, and calls list.get(i) again for the video, the thumbnail and the description at the moment of the tap. The list belongs to whoever constructed the adapter and is probably changed in place when data is reloaded. Between such a change and the next bind, the position no longer has to mean what the row displays.

Suppose the row at position 2 shows entry C in a list A, B, C, and a new entry N is put in front before the row is filled again. A tap now evaluates list.get(2), which is B, so the user shares an ad other than the one on screen. If the list has been cleared while a reload is under way, the same call throws an IndexOutOfBoundsException. With the entry captured at bind time, both cases share C.

Both symptoms come from the row having no firm link to the entry it was filled with. I therefore read the entry from the list once in getView, hand it to the player setup, and let the click listener capture it. For playback I also need to know what the row held previously, so the holder gains a boundVideo field next to the controller. The player setup moves into a small method, bindPlayer, so that the comparison, the release and the new URL stay together in the right order.

The simplest cure would be to release the player on every bind, but that goes too far. A list view fills its visible rows again whenever the adapter announces new data, and it may do so in extra layout passes as well. An unconditional release would cut off a video the user is watching just because something else in the list was refreshed. So the release depends on the video having really changed.

I compare URLs and not entry objects. A reload probably parses the response into new objects, so an identity check would call every entry new and stop playback for no reason. I also keep the URL as a string in the holder and do not ask the old entry for it later, because an entry altered in place would then always look equal to itself. Two entries that point at the same video count as the same for this purpose, which is acceptable since the picture still matches.

Null values need a moment's thought. A new holder has boundVideo null, so the first bind skips the release and a fresh player is not touched needlessly. If an entry has no video, the previous URL is still non-null and equals returns false, so the former clip is stopped, which is right. Going from a null video to a real one skips the release, and that is fine because there was nothing to play.

The order matters. The release has to come before setUrl and setVideoController, so that whatever state the player resets is reset before the new values go in. I expect release to return the player to idle and the controller to its thumbnail, which is also what lets the new cover show, but that is library behaviour and should be checked on a device. The title, controller and cover are still set on every bind, as today, so a changed title on the same video is still picked up.

One limit remains. A row that has scrolled out of view but has not been reused is not bound, so this code has no moment at which to act on it. Handling that would need a recycler listener on the list view itself, which could replace one the hosting screen has set and would probably also fire on a refresh, bringing back the interruption I want to avoid. I leave that to the screen and keep the adapter to rows it is asked to fill.

Nothing changes for callers in how they build or use the adapter. In the share code the fallback to the zb_bofang image for a null or empty thumbnail stays, and the description still comes from the entry's title; only the source of the entry differs. The opening comment and the one above the listener both describe the old arrangement, so they have to be brought into line.

A test should pin down four things with a recycled row. Filling it with a different URL releases the player once and before the new URL is set; filling it with the same URL does not release it at all; a first fill does not release either. For sharing, changing or clearing the list after a bind and then tapping must still build the video from the entry that was bound. The refresh case deserves the most care, because a careless simplification of the condition would break it quietly.

@@ -1,8 +1,11 @@
 /*
  * Binds GYGGInfo.TRslist entries to rows that each hold an IjkVideoView player and a share button.
  * On every bind the player gets the entry's video URL and title plus the row's own
- * StandardVideoController, and Glide fills that controller's thumbnail slot. Tapping share builds
- * a Umeng UMVideo for the entry and opens a share panel limited to QQ and QZone. The shared
+ * StandardVideoController, and Glide fills that controller's thumbnail slot. A recycled row that
+ * moves on to another video first releases its player, so the former entry's video does not play
+ * on under the new title; a rebind with the same video leaves playback alone. Tapping share builds
+ * a Umeng UMVideo for the entry the row was bound to, whatever has happened to the list since,
+ * and opens a share panel limited to QQ and QZone. The shared
  * shareListener reports the result with toasts.
  */
 package com.briravio.changfeng.adapter;
@@ -69,31 +72,25 @@
             holder= (GYGGHolder) convertView.getTag();
         }
         if(list!=null&list.size()>0){
-            // The chain reruns on every bind, so a recycled row's player is pointed at the new
-            // entry's URL and title.
-            holder.item_gygg_player.addToPlayerManager()
-                    .setUrl(list.get(i).getVideo())
-                    .setTitle(list.get(i).getTitle()) //设置视频的标题
-                    .setVideoController(holder.controller);   //设置控制器
-            // The cover cross-fades into the controller's thumbnail view, and zb_bofang shows
-            // while it loads.
-            Glide.with(context).load(list.get(i).getThumb()).transition(withCrossFade())
-                    .placeholder(R.drawable.zb_bofang).into(holder.controller.getThumb());
-            // A new listener replaces the previous one on every bind. It captures the final i, so
-            // a click shares the entry this row currently shows.
+            // The entry is read from the list once per bind, so the player and the share button
+            // both work on what this row shows, even if the list changes afterwards.
+            final GYGGInfo.TRslist entry = list.get(i);
+            bindPlayer(holder, entry);
+            // A new listener replaces the previous one on every bind. It captures the entry, not
+            // its position, so a click shares what this row currently shows.
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMVideo video=new UMVideo(list.get(i).getVideo());
+                    UMVideo video=new UMVideo(entry.getVideo());
                     video.setTitle("长丰公益广告");
                     // An entry with a null or empty thumbnail URL falls back to the bundled
                     // zb_bofang image.
-                    if(list.get(i).getThumb()!=null&&list.get(i).getThumb().length()>0){
-                        video.setThumb(new UMImage(context,list.get(i).getThumb()));
+                    if(entry.getThumb()!=null&&entry.getThumb().length()>0){
+                        video.setThumb(new UMImage(context,entry.getThumb()));
                     }else{
                         video.setThumb(new UMImage(context,R.drawable.zb_bofang));
                     }
-                    video.setDescription(list.get(i).getTitle());
+                    video.setDescription(entry.getTitle());
                     // The adapter's context must be an Activity here; any other Context fails this
                     // cast when share is tapped.
                     new ShareAction((Activity) context)
@@ -106,6 +103,29 @@
             });
         }
         return convertView;
+    }
+    /**
+     * Ties the row's player, controller and cover to the entry. If the row held another video
+     * before, that one is stopped first. A rebind with the same video URL does not stop it, so
+     * refreshing the list does not cut off a video that is being watched.
+     */
+    private void bindPlayer(GYGGHolder holder, GYGGInfo.TRslist entry) {
+        String video = entry.getVideo();
+        // boundVideo is null on a freshly inflated row, whose player has nothing to release.
+        if(holder.boundVideo!=null&&!holder.boundVideo.equals(video)){
+            holder.item_gygg_player.release();
+        }
+        holder.boundVideo = video;
+        // The chain reruns on every bind, so the player always carries the current entry's URL
+        // and title. It must come after the release above.
+        holder.item_gygg_player.addToPlayerManager()
+                .setUrl(video)
+                .setTitle(entry.getTitle()) //设置视频的标题
+                .setVideoController(holder.controller);   //设置控制器
+        // The cover cross-fades into the controller's thumbnail view, and zb_bofang shows
+        // while it loads.
+        Glide.with(context).load(entry.getThumb()).transition(withCrossFade())
+                .placeholder(R.drawable.zb_bofang).into(holder.controller.getThumb());
     }
     /**
      * One listener serves every row. Success and error show long toasts, with the throwable's
@@ -133,6 +153,9 @@
         IjkVideoView item_gygg_player;
         ImageView iv_share;
         StandardVideoController controller;
+        // URL of the video the row was last bound to, kept as a string so that a later change to
+        // the entry itself is still noticed. Null until the first bind.
+        String boundVideo;
     }
     public static final String TAG = "PAIKE";
 }
